The decoder contract in MediaPlayer contradicts how the player drives it. The second and third arguments of decodeFrame are declared as a frame index and a maximum time, but the stream passes the offset and length of the encoded data. Anyone who writes a decoder from the declaration will read the wrong bytes. The descriptions of pushData's result, the two size getters and the set-up order are also vague or misleading. Make the contract state what callers really pass and expect, so that a new decoder can be written from it. Existing callers and decoders must compile and behave as they do today.

The clearest fault is in decodeFrame. It is declared with a buffer, an int called frameIndex and an int called maxTime, and its comment describes only the buffer. The stream class that drives the decoder calls it with data, offset and length. So the declaration gives two of the three arguments a meaning they never have, and the comment does not warn about it. Because all three types match, the compiler has nothing to say.

A concrete call shows the harm. Suppose the buffer is 4096 bytes long and the frame sits in 900 bytes from index 16. The call is decodeFrame(buffer, 16, 900). Under the present declaration, an implementer reads that as frame number 16 with a time limit of 900, and would reasonably decode the array from index 0. Under the corrected one, the same call says that the data occupies indexes 16 to 915 and that everything else in the array is to be left alone. The values passed are identical; only the second reading leads to a working decoder.

The names to use are already in the class. pushData calls the same pair dataOffset and length, so I take those for decodeFrame instead of coining new ones. Java binds arguments by position, and an overriding method may name its parameters as it likes, so renaming them here cannot break a caller or a subclass. I considered adding a correctly named method beside the old one, but that would leave two entry points for one job and keep the misleading one alive. Changing the argument order or types is out of the question, since the present order is what callers rely on.

pushData has a quieter version of the same problem. Its comment talks of data to be decoded, which sounds like frames, and its result is just "true if the data was accepted". The stream passes its extra data there and negates the result to decide whether the header is in band. A false result is therefore an ordinary answer with a consequence, not simply a refusal. If a decoder returns false for a 40-byte block, the present text leaves the implementer guessing whether playback should stop; the new text says the caller then expects the header to come with the encoded frames. The comment on configure already speaks of decoders that read the header from pushData, which supports describing the method as the way in for header data.

That also touches decodeFrame. When pushData has returned false, the data for a frame probably has the header ahead of it, so I want decodeFrame to say that the header is expected in that data too. Otherwise a decoder could answer false and then fail on the first bytes it is given. The exception tag on pushData has no description at all; I keep the declared type and only say that it is thrown when the decoder fails on the data.

The two size getters are described as preferred and maximum size. The stream takes the image size from getMaxSize and the display size from getSize. "Maximum" suggests an upper limit that a decoder might answer with the largest picture it supports. For a stream whose images are 720 by 576 and are to be shown at 768 by 576, a decoder following the present wording could return 1920 by 1088 from getMaxSize and believe it correct. With the new wording the answers are 720 by 576 from getMaxSize and 768 by 576 from getSize. That example also shows why "maximum" is wrong as a relation between the two: the display size can be the larger one. I keep both method names, awkward as getMaxSize is, because callers and decoders use them.

The order of the set-up calls deserves a place in the class comment. Today it has to be pieced together from remarks on single methods. The stream's calls run configure, pushData, prepare, then decodeFrame, with the result read through getFrameData or fillPixels. I write that down once at the top, and repeat on configure only that it comes before pushData and prepare, since that is where an implementer needs to know it.

configure has an empty body, and its comment hints at why without saying so. I make it explicit that doing nothing is the default, that this suits decoders which get the header from pushData, and that a decoder needing the parsed header overrides the method. The body stays empty, so a decoder that does not override it sees no difference.

No executable statement changes, and no method gains a check. A range check on decodeFrame would be tempting, but the method is abstract, so a check would need a wrapper around every decoder and could raise exceptions where none come today. The existing native decoder still has to be checked against the clarified wording, although it probably agrees, because it already receives these same arguments.

There is little for a unit test to pin down in this class itself. The useful test belongs to each decoder: place a frame at a non-zero offset in an oversized buffer with junk on both sides, and require the same picture as when the frame fills its own array. A second should let pushData return false and then supply the header together with the first frame. For this class, compiling the present callers and decoders unchanged is the check that matters.

@@ -5,29 +5,48 @@
 /**
  * MediaPlayer defines an interface for decoders that convert
  * a compressed byte stream to one or more raw images.
+ * <p>
+ * A decoder is driven in this order:
+ * <ol>
+ * <li>{@link #configure} passes the header from the decoder configuration,</li>
+ * <li>{@link #pushData} passes the extra header data of the stream,</li>
+ * <li>{@link #prepare} readies the decoder for the first frame,</li>
+ * <li>{@link #decodeFrame} is called with the encoded data of each frame,</li>
+ * <li>{@link #getFrameData} or {@link #fillPixels} reads the result.</li>
+ * </ol>
  */
 public abstract class MediaPlayer 
     extends Codec
 {
     
     /** 
-     * passes a part of a data buffer to the decoder.
-     * @param data the byte array containing the data to be decoded.
-     * @param dataOffset the start offset in the buffer for data to begin.
+     * passes header data to the decoder ahead of the first frame.
+     * The encoded frames themselves go to {@link #decodeFrame}.
+     * @param data the byte array containing the header data.
+     * @param dataOffset the index of the first header byte in the array.
      * @param length the number of bytes to use.
-     * @return true if the data was accepted.
-     * @exception Exception
+     * @return true if the decoder took the header from this data; false if
+     *         it did not, in which case the caller expects the header to
+     *         come in band, with the encoded frames.
+     * @exception Exception if the decoder fails on the data.
      */
     public abstract boolean pushData(byte[] data, int dataOffset, int length)
         throws Exception;
         
     
     /** 
-     * decodes a frame from the given buffer.
+     * decodes a frame from a range of the given buffer.
+     * The encoded data is the <code>length</code> bytes that start at
+     * <code>dataOffset</code>. Other bytes in the buffer are not part of it,
+     * so a decoder must not assume that the data starts at index 0 or
+     * fills the buffer. If {@link #pushData} returned false, the header is
+     * expected in this data too.
      * @param buffer the byte array holding the encoded data.
+     * @param dataOffset the index of the first encoded byte in the buffer.
+     * @param length the number of encoded bytes to use.
      * @return the decoder's result code.
      */
-    public abstract int decodeFrame(byte[] buffer, int frameIndex, int maxTime);
+    public abstract int decodeFrame(byte[] buffer, int dataOffset, int length);
     
     
     /**
@@ -46,15 +65,20 @@
     
     
     /**
-     * returns the preferred size of the decoded images.
-     * @return the preferred size.
+     * returns the size at which the decoded images are to be displayed.
+     * This is not necessarily the size of the images themselves, for
+     * which see {@link #getMaxSize}.
+     * @return the display size.
      */
     public abstract Dimension getSize();
     
     
     /**
-     * returns the maximum size of the decoded images.
-     * @return the maximum size.
+     * returns the size of the decoded images themselves.
+     * This is the actual width and height of the stream's images, not an
+     * upper limit on what the decoder supports. It can differ from the
+     * display size given by {@link #getSize}.
+     * @return the image size.
      */
     public abstract Dimension getMaxSize();
     
@@ -74,9 +98,11 @@
     
     
     /**
-     * passes the stream's video object layer header before decoding starts;
-     * decoders that read the header from pushData need nothing more.
-     * @param header the header from the decoder configuration.
+     * passes the stream's video object layer header before decoding starts.
+     * This is called before {@link #pushData} and {@link #prepare}.
+     * The default does nothing, which suits decoders that read the header
+     * from pushData; a decoder that needs the parsed header overrides this.
+     * @param header the parsed header from the decoder configuration.
      */
     public void configure(VideoHeader header) {
     }
